The announcement carousel spreads one job across two places. The first page is shown and the rotation started from onCreate. Every later page is shown and the rotation rescheduled from inside the Runnable. Each place has its own remove/add and posting logic, so the two could drift apart. Page changes and the decision whether to keep rotating should live in one place, with the same on-screen behaviour.

Right now there are two paths for putting a page on screen. At the end of onCreate the code calls showPage(position) and then, only if adapter.getDataCount() is greater than 1, posts switchRunnable with SWITCH_DELAY. The Runnable does the rest of the cycle itself. It calls adapter.destroyItem on the current position and currentView, moves position on modulo the count, calls showPage, and posts itself again unconditionally. So showPage only adds a view. Removing the old view, updating position and deciding whether to reschedule are split between onCreate and the Runnable. The "more than one page" rule sits in onCreate while the repost sits in run(). Anyone changing how pages switch, such as the rule for when to repost, has to touch both places and keep them consistent.

I want showPage(int pos) to own the whole transition. If currentView is not null, it removes that view through adapter.destroyItem(container, position, currentView). It then stores pos in position, gets and adds the new view, and posts switchRunnable when adapter.getDataCount() > 1. The Runnable then only works out the next index, (position + 1) % adapter.getDataCount(), and hands it to showPage. onCreate just calls showPage(position) after creating the adapter. I considered the other direction too: a separate scheduling helper called from both onCreate and run(). It would still leave removal and position bookkeeping in the Runnable and the first-page path special-cased. Putting everything in showPage removes the special case completely.

The null check on currentView is what lets the first call share the path. On the first call nothing has been added yet, so there is nothing to destroy. Every later call has the previous page in currentView and its index still in position, because showPage updates position only after the removal. So destroyItem gets the same arguments it gets today. Rescheduling inside showPage matches the current rules. With one page, the first call does not post, and the Runnable never runs. With several pages, every call posts once, just as onCreate posted once and run() reposted once per tick. The empty-list early return still comes before the adapter exists, so showPage is never reached there. onDestroy still cancels the pending callback, and the comment about the early return remains accurate. The comment explaining why removal comes first moves with the removal into showPage. The modulo example comment stays beside the modulo in run().

Take three announcements. Today onCreate adds page 0 and posts. After 3 seconds run() destroys page 0, sets position to 1, adds page 1 and reposts, and this continues through 2, 0, 1. With the new code, onCreate calls showPage(0). It skips removal because currentView is null, adds page 0 and posts. The tick calls showPage(1), which destroys page 0 at position 0, sets position to 1, adds page 1 and posts. That is the same sequence of views and the same timing. With a single announcement, both versions show page 0 once and never post.

A test should check that the container holds exactly one child after each switch, and that the index order for three pages is 0, 1, 2, 0. It should also check that no callback is pending when there is only one announcement.

@@ -48,13 +48,8 @@
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing first keeps only one page in the container; without this, pages would pile
-            // up on top of each other.
-            adapter.destroyItem(container, position, currentView);
             // Example with 3 pages: the positions run 0, 1, 2, 0, 1, and so on.
-            position = (position + 1) % adapter.getDataCount();
-            showPage(position);
-            handler.postDelayed(this, SWITCH_DELAY);
+            showPage((position + 1) % adapter.getDataCount());
         }
     };
 
@@ -92,15 +87,25 @@
 
         adapter = new AutoSwitchAdapter(this, models);
         showPage(position);
+    }
+
+    /**
+     * Replaces the page on screen with the one at pos and, when there is more than one page,
+     * schedules the switch to the next one.
+     */
+    private void showPage(int pos) {
+        if (currentView != null) {
+            // Removing first keeps only one page in the container; without this, pages would pile
+            // up on top of each other.
+            adapter.destroyItem(container, position, currentView);
+        }
+        position = pos;
+        currentView = adapter.getView(pos);
+        container.addView(currentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         //多于一条时轮播
         if (adapter.getDataCount() > 1) {
             handler.postDelayed(switchRunnable, SWITCH_DELAY);
         }
-    }
-
-    private void showPage(int pos) {
-        currentView = adapter.getView(pos);
-        container.addView(currentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
